The device scan screen takes no notice of whether Bluetooth is on. Opened with Bluetooth off, it still tries to scan, although nothing can be found. Once the user has switched Bluetooth on, they have to press the scan button again. We want the screen to say that Bluetooth is off and offer the scan button, then search by itself when Bluetooth comes on. Switching Bluetooth off during a running search should lead to the same message and the same automatic restart. A user who has left for the home screen must not trigger a search this way.

The first thing I notice is that initView goes straight to updateState(STATE_SCAN) as soon as the list exists, without asking the adapter whether it is enabled. With Bluetooth off there is nothing to search with, so the user probably watches the progress view for a while and then lands on the scan error state, whose text is 没有发现设备. That text points at the lamp when the real cause is the phone's own switch.

The scan button does check isEnabled(). With Bluetooth off it starts BluetoothOpenActivity and does nothing else, so nothing records that the user wanted a scan. When they come back with Bluetooth on, the screen is as they left it and they have to press again.

The hook for doing better already exists. onEventMainThread receives a map, checks fun_id against bluetooth_state_change, reads bluetooth_state and compares it with STATE_ON, but the body of that branch is empty. The screen hears that Bluetooth has come on and ignores it. STATE_OFF is not considered at all, so a search that loses its radio halfway simply runs on towards the error.

My plan is to give the screen one more state, STATE_BLUETOOTH_OFF, and one boolean, mScanWhenEnabled, that says a scan is owed. Entering the state sets the boolean, and the STATE_ON event pays the debt by starting a scan. I use 10008 for the state because 10000 to 10003 are taken by the existing states and 10004 to 10007 serve as message codes.

I could register another broadcast receiver for adapter changes, but this class already subscribes to the event and a second source would only duplicate it. I could also scan on every return to the screen, but that would restart searches after any detour, including one where the user had a good list in front of them. Reacting to STATE_ON only when a scan is owed is narrower. It does rest on some other part of the program posting bluetooth_state_change for both STATE_ON and STATE_OFF, which is probably so but still has to be checked. If the event never comes, the scan button works by hand as it does today.

The view changes follow the scan error case closely: container visible, grid and progress hidden, the same icon, a different text. The help button is hidden, because help about missing devices is beside the point here, and the scan button is made visible, because it is the way to the Bluetooth screen. I also make rl_search visible explicitly, since this state can be reached after devices have been listed, when the search area may be hidden.

Two small helpers keep the paths consistent. restartScan holds what the button does today when Bluetooth is on: clear the list, reset mScanning, go to STATE_SCAN. The button and the STATE_ON event both use it, so an automatic search starts from the same clean position as a manual one. waitForBluetooth calls stopLeScan, cancels the messages and then shows the new state. The stop matters, because the platform may refuse a second startLeScan with a callback it still considers active. Cancelling matters because a queued scan error would otherwise replace the Bluetooth text.

For STATE_OFF I do not want to react every time. A user who is connecting, or who has gone to the home screen while this activity stays open, should not have the screen changed behind their back. While a search runs, either MSG_SCAN_ERROR or MSG_STOP_SCAN should be pending, so asking the handler about those two separates a running search from everything else without another flag. A connection attempt in progress is left to its own timeout.

Leaving is the other half of that. The comment on removeMessages says it is called before connecting, when going home, after a data broadcast and on destroy, and those are exactly the moments when an owed scan should be forgotten. So I clear mScanWhenEnabled there. This makes the order inside waitForBluetooth important: removeMessages first, updateState(STATE_BLUETOOTH_OFF) second, or the debt would be wiped as soon as it is made. Someone who goes home and later returns may still see the Bluetooth text although Bluetooth is on by then, but the scan button clears that with one press.

As an example, take an adapter that is off when the screen opens, followed by an event with fun_id bluetooth_state_change and bluetooth_state "12", the decimal text of STATE_ON. At present initView calls updateState(STATE_SCAN), and the event enters the empty branch and changes nothing. With the new code initView shows 蓝牙未打开 and sets mScanWhenEnabled to true, and the event calls restartScan, which sets it back to false and moves to STATE_SCAN. If the user has gone home in between, the flag is already false and the same event starts nothing.

For the second example, a search is running and bluetooth_state arrives as "10", the text of STATE_OFF. Today that matches no comparison and is dropped. Under the new code a pending MSG_SCAN_ERROR or MSG_STOP_SCAN leads to waitForBluetooth, and a later "12" begins a new search with an emptied list. The in-between values "11" and "13" match neither branch, so the screen waits for a settled state.

Tests should pin down those two sequences, the home-screen case, and that an enabled adapter still goes directly to STATE_SCAN on opening. They should also check that "12" with no scan owed leaves an existing list alone. HomeActivity refers to this activity by class and BluetoothUtils builds an Intent for it. Neither has to pass anything new, since the adapter is asked directly. In initView I keep a null check on the adapter before isEnabled(), so a device without Bluetooth takes the same route as now and is not told to switch on something it lacks.

@@ -107,6 +107,15 @@
 	public static final int STATE_FOUND = 10001;
 	public static final int STATE_DISCONNECT = 10002;
 	public static final int STATE_SCAN_ERROR = 10003;
+	/**
+	 * Bluetooth is off, so no scan can run; 10008 because 10004 to 10007 are message codes.
+	 */
+	public static final int STATE_BLUETOOTH_OFF = 10008;
+	/**
+	 * Set on entering STATE_BLUETOOTH_OFF so that a scan starts once Bluetooth comes on;
+	 * removeMessages clears it.
+	 */
+	private boolean mScanWhenEnabled = false;
 
 
 	@SuppressLint("NewApi")
@@ -157,8 +166,13 @@
 		// The list must exist before updateState(STATE_SCAN) starts scanning, because the scan
 		// callback adds results to it.
 		mDeviceEntityList = new ArrayList<DeviceEntity>();
-		// Starts the first scan as soon as the views are bound.
-		updateState(STATE_SCAN);
+		// Starts the first scan as soon as the views are bound or, if Bluetooth is off, once it
+		// comes on.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			updateState(STATE_BLUETOOTH_OFF);
+		} else {
+			updateState(STATE_SCAN);
+		}
 	}
 
 	@Override
@@ -258,6 +272,22 @@
 				iv_state.setImageResource(R.drawable.icon_scan_error);
 				tv_state.setText("没有发现设备");
 				break;
+
+			// Offers the scan button, which opens the screen to enable Bluetooth.
+			case STATE_BLUETOOTH_OFF:
+				rl_search.setVisibility(View.VISIBLE);
+				ll_container.setVisibility(View.VISIBLE);
+				btn_help.setVisibility(View.GONE);
+				btn_scan.setVisibility(View.VISIBLE);
+				mGridview.setVisibility(View.GONE);
+				pb_scan.setVisibility(View.GONE);
+
+				iv_state.setVisibility(View.VISIBLE);
+				iv_state.setImageResource(R.drawable.icon_scan_error);
+				tv_state.setText("蓝牙未打开");
+
+				mScanWhenEnabled = true;
+				break;
 			default:
 				break;
 		}
@@ -391,18 +421,13 @@
 
 				break;
 			case R.id.btn_scan:
-				// If Bluetooth is off, opens a screen to enable it; otherwise clears the list and
-				// rescans.
+				// If Bluetooth is off, opens a screen to enable it and scans once it is on;
+				// otherwise clears the list and rescans.
 				if (!mBluetoothAdapter.isEnabled()) {     // 如果没有启用蓝牙 跳转到打开蓝牙页面
+					waitForBluetooth();
 					startActivity(new Intent(this, BluetoothOpenActivity.class));
 				} else {
-					if (mDeviceEntityList != null && mDeviceEntityList.size() > 0) {
-						mDeviceEntityList.clear();
-					}
-					// The error and stop paths leave mScanning true, so it is reset here;
-					// otherwise updateState(STATE_SCAN) would not start a new scan.
-					mScanning=false;
-					updateState(STATE_SCAN);
+					restartScan();
 				}
 				break;
 			case R.id.tv_goMain:
@@ -418,8 +443,34 @@
 	}
 
 	/**
+	 * Clears the list and starts a new scan.
+	 */
+	private void restartScan() {
+		mScanWhenEnabled = false;
+		if (mDeviceEntityList != null && mDeviceEntityList.size() > 0) {
+			mDeviceEntityList.clear();
+		}
+		// The error and stop paths leave mScanning true, so it is reset here; otherwise
+		// updateState(STATE_SCAN) would not start a new scan.
+		mScanning = false;
+		updateState(STATE_SCAN);
+	}
+
+	/**
+	 * Ends any running scan and shows the Bluetooth-off state. removeMessages comes first because
+	 * it clears mScanWhenEnabled, which updateState then sets.
+	 */
+	@SuppressLint("NewApi")
+	private void waitForBluetooth() {
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		removeMessages();
+		updateState(STATE_BLUETOOTH_OFF);
+	}
+
+	/**
 	 * EventBus calls this on the main thread for posted HashMaps; bluetooth_state is read only
-	 * when fun_id is bluetooth_state_change and is compared with STATE_ON as decimal text.
+	 * when fun_id is bluetooth_state_change and is compared with STATE_ON and STATE_OFF as
+	 * decimal text.
 	 */
 	public void onEventMainThread(HashMap<String, String> params) {
 		if (params == null) return;
@@ -428,6 +479,15 @@
 		if ("bluetooth_state_change".equals(fun_id)) {
 			String state = params.get("bluetooth_state");
 			if (String.valueOf(BluetoothAdapter.STATE_ON).equals(state)) {
+				if (mScanWhenEnabled && !isFinishing()) {
+					restartScan();
+				}
+			} else if (String.valueOf(BluetoothAdapter.STATE_OFF).equals(state)) {
+				// One of these messages is pending while a scan runs; without a scan, the screen
+				// stays as it is.
+				if (mHandler.hasMessages(MSG_SCAN_ERROR) || mHandler.hasMessages(MSG_STOP_SCAN)) {
+					waitForBluetooth();
+				}
 			}
 		}
 	}
@@ -450,10 +510,12 @@
 	}
 
 	/**
-	 * Cancels all four message codes. It is called before connecting, when going home, after a
-	 * data broadcast and on destroy.
+	 * Cancels all four message codes and a scan waiting for Bluetooth. It is called before
+	 * connecting, when going home, when Bluetooth is found off, after a data broadcast and on
+	 * destroy.
 	 */
 	private void removeMessages() {
+		mScanWhenEnabled = false;
 		mHandler.removeMessages(MSG_STOP_SCAN);
 		mHandler.removeMessages(MSG_SCAN_ERROR);
 		mHandler.removeMessages(MSG_DEVICE_FOUND);
